When a request to change one of the common settings (accepting calls, screenshot notice or read-message notice) fails, the user gets a toast and the requested value is forgotten. The screen cannot tell which change failed, so it has nothing to offer except making the user flip the switch again. Let the screen observe which settings have a failed change and what value was asked for, and let it send all of those changes again in one call. A change that has since been saved successfully must not be sent again. The toasts and the three existing settings states stay as they are.

In each of the three setters, the success callback assigns the requested value to the matching LiveData, while the error callback only calls Toaster.show(it.message). The requested value is captured by the lambda and disappears with it. After a failure, nothing in the view model records that a change was attempted, which setting it concerned, or whether it was meant to switch the setting on or off. The toast is a text for the user, not something the screen can act on.

Take setScreenshotState(false) while _screenshotState holds true, and suppose the request fails. At present the toast appears, _screenshotState still holds true, and the requested false is lost. With the new behaviour the toast appears in the same way and _screenshotState still holds true, but failedChanges now holds a single entry, SCREENSHOT mapped to false. Calling retryFailedChanges() empties that map and calls setScreenshotState(false) again. If this request succeeds, _screenshotState becomes false, and the map stays empty.

I want the failures to be kept per setting, because the three settings are saved by separate requests and more than one can fail, for example during a short loss of connection. A single "last failure" field would let a failed read-message change overwrite a failed voice change. A map from setting to requested value keeps both, and it holds at most one value per setting, which is right because only the most recently failed choice is worth repeating. The key is a small enum instead of a string, so the screen can match an entry to its switch without knowing any form field names.

Another option is to retry automatically inside the error callback. I reject it because the error may be a refusal by the server, which a blind retry would only repeat, and the user would see several toasts for one tap. I could also store the failed request itself as a lambda, but the screen could not read from it which setting failed or what was asked for. Going back through the public setters also means that a retried change follows exactly the same path as a tap on the switch, including anything the setter does before it sends the request.

The record must not outlive its usefulness. Suppose setVoiceState(false) fails and the user then calls setVoiceState(true), which succeeds. Without any cleanup, a later retry would send the old false and undo the newer choice. The success callback therefore removes the entry for its own setting, so that in this example the map is empty again and a retry sends nothing. The removal only assigns a new map when there is an entry to remove, so an ordinary successful change does not notify observers of failedChanges.

retryFailedChanges() takes the current map, publishes an empty one and only then calls the setters. This order matters for two reasons. A second tap on a retry button before the responses arrive finds nothing to send, and a request that fails again can record itself without being wiped afterwards. Each update creates a new map, so the loop is never disturbed by a callback that changes the record.

The error callbacks now assign a LiveData value, which must happen on the main thread. The success callbacks already assign .value directly, so handleNetworkErrors probably delivers both callbacks on the main thread, but this still has to be checked for the error path. CommonSettingActivity obtains this class through viewModels(), and the existing setters and states keep their signatures, so it compiles as before. It will need its own retry control before users benefit from the new record.

Tests should pin down that a failed change appears with its requested value and leaves the setting's own state alone, and that failures of two different settings are both kept. They should also check that a later success removes only its own entry, and that two retries in a row send each failed change once. Finally, a retry that fails again should put its entry back.

@@ -19,6 +19,43 @@
 import rxhttp.wrapper.param.RxHttp
 
 class CommonSettingViewModel : BaseViewModel() {
+
+    enum class Setting { VOICE, SCREENSHOT, READ_MESSAGE }
+
+    /**
+     * The changes whose request failed, each with the value that was asked for. An entry goes
+     * away when a later change of the same setting succeeds, or when the changes are retried.
+     */
+    private val _failedChanges = MutableLiveData<Map<Setting, Boolean>>(emptyMap())
+    val failedChanges: LiveData<Map<Setting, Boolean>>
+        get() {
+            return _failedChanges
+        }
+
+    fun retryFailedChanges() {
+        val changes = _failedChanges.value.orEmpty()
+        // The record is emptied first, so a second call before the responses arrive sends
+        // nothing, and a change that fails again can put itself back.
+        _failedChanges.value = emptyMap()
+        changes.forEach { (setting, value) ->
+            when (setting) {
+                Setting.VOICE -> setVoiceState(value)
+                Setting.SCREENSHOT -> setScreenshotState(value)
+                Setting.READ_MESSAGE -> setReadMessageState(value)
+            }
+        }
+    }
+
+    private fun recordFailure(setting: Setting, value: Boolean) {
+        _failedChanges.value = _failedChanges.value.orEmpty() + (setting to value)
+    }
+
+    private fun clearFailure(setting: Setting) {
+        val changes = _failedChanges.value.orEmpty()
+        if (setting in changes) {
+            _failedChanges.value = changes - setting
+        }
+    }
 
     /**
      * Any value other than false starts as true, including when no user info is stored.
@@ -48,8 +85,10 @@
                     }
                 }
                 _voiceState.value = value
+                clearFailure(Setting.VOICE)
             }, onError = {
                 Toaster.show(it.message)
+                recordFailure(Setting.VOICE, value)
             })
             .subscribe()
         mDispose.add(disposable)
@@ -81,8 +120,10 @@
                     }
                 }
                 _screenshotState.value = value
+                clearFailure(Setting.SCREENSHOT)
             }, onError = {
                 Toaster.show(it.message)
+                recordFailure(Setting.SCREENSHOT, value)
             })
             .subscribe()
         mDispose.add(disposable)
@@ -114,8 +155,10 @@
                     }
                 }
                 _readMessageState.value = value
+                clearFailure(Setting.READ_MESSAGE)
             }, onError = {
                 Toaster.show(it.message)
+                recordFailure(Setting.READ_MESSAGE, value)
             })
             .subscribe()
         mDispose.add(disposable)
